The frame view only previews brightness, contrast, saturation and hue as a colour filter on screen. The frames it hands to the FrameListener after loading carry the effect alone, so a GIF built from them does not look like what the user tuned with the sliders. There should be an opt-in way for frames loaded by this view to carry the current adjustments on top of the effect, matching the preview. When the option is off, which stays the default, frames must come out exactly as they do today.

Today the view has two unrelated paths. loadFilteredImage decodes a file on the io scheduler, turns it upright, runs it through the EffectRenderer via an OffscreenRenderer and passes the result to frameListener.setFrameBitmap on the main thread. Separately, setBright, setContrast, setSaturation and setHue store a value and call applyAdjustments, which builds one ColorMatrix and installs it as the ImageView's colour filter. That filter only affects how the view draws its own drawable; it never touches the bitmaps that go to the listener.

So the gap is simple: whatever the user dials in with the sliders is a preview only. A frame loaded with bright set to 10 still arrives at the listener with the pixel values the effect produced. A grey pixel of 100 in the rendered frame is shown as 110 on screen but stored as 100 in the frame. For a GIF editor that is the opposite of what a user expects from a preview.

I want an option on the view that, when switched on, applies the same colour matrix to every frame loaded afterwards. It has to be opt-in. The program sets bright to 0.1f on the source view and probably displays the frames it receives elsewhere, possibly in a view that already carries the preview filter; baking the matrix in unconditionally would change the look of existing output and could apply the adjustment twice if a baked frame is shown through a filtered view. Keeping the default off means every current caller gets exactly today's bitmaps.

The matrix itself must not be written twice. applyAdjustments already knows how to combine contrast scale and offset, brightness, saturation and the rotation about the grey axis for hue. I split it: a private buildAdjustmentMatrix returns the combined ColorMatrix for the current field values, and applyAdjustments becomes a one-line call that wraps it in a ColorMatrixColorFilter for setColorFilter. The preview keeps using the very same numbers, so what is baked is by construction what is shown.

The next question is where to read the adjustment fields. loadFilteredBitmap runs on an io thread, and the setters are called from the UI thread as the user drags. Reading bright, contrast and the rest inside the map lambda would race with those setters and could even mix values from two slider positions in one frame. Instead I take the snapshot in loadFilteredImage itself, on the caller's thread, before the Observable is built: if baking is on and some adjustment is non-zero, build the matrix there; otherwise null. The local is effectively final and the lambda captures it. Each call gets its own ColorMatrix instance, so a frame in flight cannot be changed by a later slider move, and ColorMatrixColorFilter copies the array anyway.

I also skip the work when nothing would change. A private hasAdjustments returns true when any of the four values differs from 0. With all zeros the matrix is the identity, and drawing through it would only cost a full-size copy per frame for no visible result; returning null in that case means loadFilteredBitmap returns the offscreen bitmap exactly as now.

Applying the matrix is done after the effect, once offscreenRenderer has been destroyed and the renderer released, so the order matches the screen: effect first, preview filter on top. A small static helper creates an ARGB_8888 bitmap of the same width and height, draws the source into it through a Paint whose colour filter is the snapshot matrix, and returns the new bitmap. I use Paint plus Canvas rather than walking pixels by hand because the platform already does the clamping and the alpha handling that a ColorMatrixColorFilter does on screen, so the baked result should match the preview pixel for pixel. A fixed ARGB_8888 target avoids surprises if the rendered bitmap happens to be immutable.

loadFilteredBitmap gains a ColorMatrix parameter. It is private and synchronized, and its only caller is loadFilteredImage, so the signature change is local. The public signature of loadFilteredImage stays as it is, which matters because the activity calls it with a path, a frame index, a filter id and an Observer<String>; that call keeps compiling and, with baking off, keeps receiving the same bitmap and the same path.

The option itself is a boolean field, off by default, with a setter and a matching getter so the editing screen can reflect its state. I document that it affects frames loaded after the call, because the snapshot is taken at load time; frames already delivered are not reworked. That is the honest behaviour for a synchronous setter and avoids re-running the renderer for every frame whenever the toggle flips.

Worked examples help pin the numbers. With contrast 0 and bright 10, scale is 0/180 + 1 = 1 and offset is (-0.5 + 0.5) * 255 + 10 = 10; saturation 0 gives a saturation matrix of 1, which is identity, and hue 0 gives cos 1, sin 0, a 0, b 0, also identity. A rendered pixel of (100, 100, 100) is delivered as (100, 100, 100) today and, with baking on, as (110, 110, 110). With contrast 180 and bright 0, scale is 2 and offset is (-1 + 0.5) * 255 = -127.5, so a channel of 200 becomes 272.5 and is clamped to 255, while a channel of 50 becomes -27.5 and clamps to 0; today both come through unchanged.

Edge cases: a frame with transparency keeps its alpha because the fourth row of the combined matrix leaves alpha alone and Paint draws with the source alpha. Hue beyond ±180 is still clamped inside the shared builder, so baking and preview agree there too. If the user moves a slider while several frames are loading, each frame carries the values from the moment its own load was requested; that can make frames in one batch differ, which is the expected consequence of changing settings mid-batch and is preferable to a torn read.

I leave the rendered source bitmap alone after copying rather than recycling it, since it comes back from the OffscreenRenderer and its ownership is not something I want to assume; the garbage collector reclaims it once the copy replaces the local reference. Comments need mending as well: the class description now mentions that adjustments can be baked into frames, the loadFilteredImage description says when they are applied, and the note on the value ranges says they reach loaded frames when baking is on.

A test should pin down that with baking off the delivered frame equals the effect output whatever the sliders say; that with baking on and bright 10 a mid-grey pixel of 100 arrives as 110; that with baking on but every value 0 no copy is made and the offscreen bitmap is passed on; and that changing bright right after calling loadFilteredImage does not alter that frame.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +24,8 @@
 /**
  * The GIF editor's frame view. It filters frame images off the main thread and hands each result
  * to its FrameListener, and previews brightness, contrast, saturation and hue as a colour filter.
+ * When asked to, it also bakes those adjustments into the frames it hands on, so that the saved
+ * frames look like the preview.
  */
 public class AllImageView extends AppCompatImageView {
     private final EffectRenderer renderer;
@@ -31,6 +35,7 @@
     private float contrast;
     private float saturation;
     private float hue;
+    private boolean bakeAdjustments;
 
     public interface FrameListener {
         void setFrameBitmap(Bitmap filtered, int frameIndex);
@@ -50,14 +55,30 @@
     }
 
     /**
+     * When on, frames loaded after this call also get the brightness, contrast, saturation and hue
+     * set at the time of loading; the on-screen preview is unchanged. Off by default, so frames
+     * carry only the effect.
+     */
+    public void setBakeAdjustments(boolean bakeAdjustments) {
+        this.bakeAdjustments = bakeAdjustments;
+    }
+
+    public boolean isBakeAdjustments() {
+        return bakeAdjustments;
+    }
+
+    /**
      * Decodes the image, turns it upright, applies the effect and hands the result to the
      * FrameListener as frame frameIndex; callback then receives the path. Unlike a collage slot,
-     * the same effect is applied again to every frame.
+     * the same effect is applied again to every frame. If baking is on and any adjustment is set,
+     * the adjustments as they stand at this call are applied on top of the effect.
      */
     public void loadFilteredImage(String path, int frameIndex, CurvedFilters.EffectType type, Observer<String> callback) {
         this.type = type;
+        // Taken here, on the caller's thread, so later slider moves do not reach a frame in flight.
+        ColorMatrix adjustments = bakeAdjustments && hasAdjustments() ? buildAdjustmentMatrix() : null;
         Observable.just(path)
-                .map(imagePath -> loadFilteredBitmap(imagePath, type))
+                .map(imagePath -> loadFilteredBitmap(imagePath, type, adjustments))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap>() {
@@ -84,7 +105,7 @@
                 });
     }
 
-    private synchronized Bitmap loadFilteredBitmap(String path, CurvedFilters.EffectType type) {
+    private synchronized Bitmap loadFilteredBitmap(String path, CurvedFilters.EffectType type, ColorMatrix adjustments) {
         Bitmap bitmap = ImageLoader.decodeBitmap(path);
         int rotation = ImageLoader.getRotation(path);
         if (rotation != 0) {
@@ -100,12 +121,25 @@
         bitmap = offscreenRenderer.getBitmap();
         offscreenRenderer.destroy();
         renderer.release();
+        if (adjustments != null) {
+            bitmap = applyColorMatrix(bitmap, adjustments);
+        }
         return bitmap;
+    }
+
+    /** Draws source through the colour matrix into a new bitmap of the same size. */
+    private static Bitmap applyColorMatrix(Bitmap source, ColorMatrix adjustments) {
+        Bitmap adjusted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(adjustments));
+        new Canvas(adjusted).drawBitmap(source, 0, 0, paint);
+        return adjusted;
     }
 
     /**
      * Values run from -100 to 100 and 0 changes nothing: brightness is added to each channel,
      * contrast 180 doubles the spread about mid-grey, saturation -100 is grey and hue is in degrees.
+     * With baking on, the values also reach frames loaded afterwards.
      */
     public void setBright(float bright) {
         this.bright = bright;
@@ -128,6 +162,16 @@
     }
 
     private void applyAdjustments() {
+        setColorFilter(new ColorMatrixColorFilter(buildAdjustmentMatrix()));
+    }
+
+    /** True when at least one adjustment differs from 0 and so changes the picture. */
+    private boolean hasAdjustments() {
+        return bright != 0 || contrast != 0 || saturation != 0 || hue != 0;
+    }
+
+    /** The combined brightness, contrast, saturation and hue matrix for the current values. */
+    private ColorMatrix buildAdjustmentMatrix() {
         float scale = contrast / 180f + 1f;
         float offset = (-.5f * scale + .5f) * 255f + bright;
         ColorMatrix matrix = new ColorMatrix(new float[]{
@@ -149,6 +193,6 @@
                 a - b, a + b, cos + a, 0, 0,
                 0, 0, 0, 1, 0});
         matrix.postConcat(hueMatrix);
-        setColorFilter(new ColorMatrixColorFilter(matrix));
+        return matrix;
     }
 }
